The library video tests leave several paths a user takes every day unchecked. Cancelling the send confirmation is only exercised inside the double-tap case, so a cancel that still sent an exercise would look the same as a double send. Closing the picker without choosing anyone is never checked for sending nothing. Leaving the video screen after editing but without saving is never checked, so unsaved edits could reach the library unnoticed. Each of these paths should have its own test. The open-the-entry and open-the-picker steps are copied between tests and should be shared.

The test class drives the library video screen through three tests. The first opens "Knee bend" from the library list, fills in new values, saves, and sends to "Zoe Carter". The second stores a patient without a PatientID and checks two things: tapping that patient opens no dialog, and a confirm delivered as a DOWN through `AppHost.touch` followed by an explicit UP sends exactly once. The third checks that a destroyed picker keeps its adapter when the service reloads patients.

Each of the first two tests starts with the same four steps. It sets up `LibraryView`, polls with `AppHost.waitFor` until the "Knee bend" row exists, clicks it, and builds `LibraryVideoView` from `shadowOf(library).getNextStartedActivity()`. The second test then clicks `sendIcon` and builds `SelectPatient` from the next started activity. More tests on this screen would copy those lines again, so I am moving them into two private helpers.

The first helper, `openKneeBend`, returns the `ActivityController` rather than the activity. One of the new cases must tear the screen down with `pause().stop().destroy()` the way the third test does, and that needs the controller. The existing callers just call `.get()`. The second helper, `openPicker`, takes the open video screen, clicks `sendIcon`, builds the picker, and waits until the "Zoe Carter" row is attached. The cancel case taps that row first, so it is the row worth waiting for.

The second test still waits separately for "Mark Diaz", because its comment relies on every row being attached before any tap. Waiting for Zoe inside the helper does not replace that wait. It just runs first.

The real gap is behavioural, not structural. Today, cancelling the confirmation dialog is exercised only inside the double-tap test: cancel on Zoe, tap Mark Diaz, tap Zoe again, confirm. If the cancel button sent the exercise, the final count of documents naming "Knee bend" and "P1001" would be 2 instead of 1. That failure would point at the double-send comment, not at the cancel. A separate case should cancel and then assert three things. The picker is not finishing. The dialog is no longer showing. The server holds zero exercises for "Knee bend" and "P1001".

That case also taps Zoe again after the cancel and checks with `assertNotSame` that the latest dialog is a new one. A picker that simply reshowed the dismissed dialog would still carry whatever state the cancel left behind. The second test never checks this, because it looks up `confirmSendButton` on whatever the latest dialog happens to be.

I trigger the cancel with `AppHost.touch` on `confirmSendCancel`, exactly as the second test does. That test already treats that call as enough to dismiss the dialog, so the new case makes no new assumption about whether the button acts on DOWN or UP.

The second new case covers closing the picker. The third test clicks `closeSelectPatientIcon` and destroys the activity itself, but never checks whether anything was sent. The new case opens the picker from the real library path, so it carries a real exercise rather than `{}`. It clicks the close icon, waits for `isFinishing`, drains tasks with `AppHost.waitForTasks`, and expects zero documents for "Knee bend" and "P1001". Waiting for `isFinishing` probably matches what the close icon does, since the third test clicks it right before tearing the activity down. If the picker only hides on close, this wait is the first thing to revisit.

The third new case covers edits that are never saved. The first test fills in "Deep knee bend" and presses save, so it cannot tell whether `OverlayTest.fillIn` alone already pushes changes to the service or server. The new case fills in the same values the first test uses and confirms the name field reads "Deep knee bend". It then destroys the screen through the controller without touching `saveIcon` and drains tasks. After that it checks three places. The service's first library item is still named "Knee bend". The library fetched straight from the server through `LibraryUtils.getResponseFromHttpUrl(LibraryUtils.buildUrl())` still gives "V1 Knee bend". The latest toast is not "Library Video Saved".

Finally, that case reopens the entry through the library list and expects the name field to read "Knee bend". A screen that kept its unsaved values somewhere local would otherwise look fine in both the service and the server.

Two examples show the difference. Suppose the screen persisted on every field change. Under the present tests nothing fails, because the first test saves "Deep knee bend" anyway and its assertions match. Under the new case, the service name would read "Deep knee bend" where "Knee bend" is expected, and the server check would read "V1 Deep knee bend" instead of "V1 Knee bend". Now suppose the cancel button sent the exercise. Today only the second test's count moves, from 1 to 2. With the new case, `exercisesSent("Knee bend", "P1001")` returns 1 where 0 is expected, in a test whose name says what broke.

The document count moves into a helper, `exercisesSent(name, patientId)`. It keeps the quoting of the original filter, so a name only matches as a whole JSON string value. The second test's assertion becomes `assertEquals(1, exercisesSent("Knee bend", "P1001"))` with the same meaning. Because `count()` returns a long, that call resolves to the long overload, as the original did.

I keep the first test's observable checks exactly as they are: the name, the video URI, the edited values, the save toast, the server entry, the send extras and the exercise fields. Only its four opening steps become `openKneeBend().get()`. The rows-arrive-asynchronously comment moves into the helper along with the wait it explains.

Other small changes follow from this. The imports gain `assertFalse` and `assertNotSame`; `ActivityController` is already imported. The header comment gains a sentence saying that a cancelled confirmation or a closed picker must send nothing, and that edits left unsaved must not reach the library. No check is loosened, and the helpers only call what the file already calls in the same way.

@@ -5,11 +5,14 @@
  * documents the server stored. Activities are built from the intents that clicks record, since
  * Robolectric starts none itself. The picker is checked with a patient record that has no
  * PatientID and with a tap delivered as separate down and up events. A closed picker must also
- * keep its list when the service reloads patients.
+ * keep its list when the service reloads patients. A cancelled confirmation or a closed picker
+ * must send nothing, and edits left unsaved must reach neither the service nor the server.
  */
 package com.valtevia.healthsnaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,29 @@
     host.close();
   }
 
-  @Test
-  public void playsTheEntryRenamesItAndSendsItToAPatient() throws Exception {
+  /**
+   * Opens the seeded "Knee bend" entry the way a user does, from its row on the library screen. The
+   * controller is returned so a test can also tear the screen down.
+   */
+  private static ActivityController<LibraryVideoView> openKneeBend() throws Exception {
     LibraryView library = Robolectric.setupActivity(LibraryView.class);
     // Rows arrive asynchronously, so the row is polled for before it is clicked.
     AppHost.waitFor(() -> AppHost.row(library, R.id.library_recycler_view, R.id.current_library_name, "Knee bend") != null);
     AppHost.row(library, R.id.library_recycler_view, R.id.current_library_name, "Knee bend").performClick();
-    Intent intent = shadowOf(library).getNextStartedActivity();
-    LibraryVideoView view = Robolectric.buildActivity(LibraryVideoView.class, intent).setup().get();
+    return Robolectric.buildActivity(LibraryVideoView.class, shadowOf(library).getNextStartedActivity()).setup();
+  }
+
+  /** Taps send on the video screen and returns the picker once Zoe Carter's row is attached. */
+  private static SelectPatient openPicker(LibraryVideoView view) throws Exception {
+    view.findViewById(R.id.sendIcon).performClick();
+    SelectPatient select = Robolectric.buildActivity(SelectPatient.class, shadowOf(view).getNextStartedActivity()).setup().get();
+    AppHost.waitFor(() -> AppHost.row(select, R.id.patientList_recycler_view, R.id.patient_name, "Zoe Carter") != null);
+    return select;
+  }
+
+  @Test
+  public void playsTheEntryRenamesItAndSendsItToAPatient() throws Exception {
+    LibraryVideoView view = openKneeBend().get();
     assertEquals("Knee bend", AppHost.texts(view, R.id.nameText));
     // The entry streams from the server's /s3 URL rather than from a local copy.
     assertEquals(host.server.url() + "/s3/knee-bend.mp4",
@@ -101,12 +119,7 @@
   public void aPatientWithoutAnIdGetsNoSendDialogAndOneTapSendsOnce() throws Exception {
     // Stored with no PatientID key but otherwise complete for clinic C100.
     AppHost.storePatient("D1003", "{FirstName:'Mark',LastName:'Diaz',LastActive:'2024-04-20',clinicID:'C100',Deleted:false}");
-    LibraryView library = Robolectric.setupActivity(LibraryView.class);
-    AppHost.waitFor(() -> AppHost.row(library, R.id.library_recycler_view, R.id.current_library_name, "Knee bend") != null);
-    AppHost.row(library, R.id.library_recycler_view, R.id.current_library_name, "Knee bend").performClick();
-    LibraryVideoView view = Robolectric.buildActivity(LibraryVideoView.class, shadowOf(library).getNextStartedActivity()).setup().get();
-    view.findViewById(R.id.sendIcon).performClick();
-    SelectPatient select = Robolectric.buildActivity(SelectPatient.class, shadowOf(view).getNextStartedActivity()).setup().get();
+    SelectPatient select = openPicker(openKneeBend().get());
     // Waits for the ID-less patient's row, so every row is attached before any tap.
     AppHost.waitFor(() -> AppHost.row(select, R.id.patientList_recycler_view, R.id.patient_name, "Mark Diaz") != null);
     AppHost.row(select, R.id.patientList_recycler_view, R.id.patient_name, "Zoe Carter").performClick();
@@ -128,8 +141,51 @@
     AppHost.waitForTasks();
     // Exactly one document names both the exercise and patient P1001; a double send would make the
     // count two.
-    assertEquals(1, host.server.documents("exercises").stream()
-        .filter(d -> d.contains("\"Knee bend\"") && d.contains("\"P1001\"")).count());
+    assertEquals(1, exercisesSent("Knee bend", "P1001"));
+  }
+
+  @Test
+  public void cancellingTheConfirmationSendsNothingAndKeepsThePickerOpen() throws Exception {
+    SelectPatient select = openPicker(openKneeBend().get());
+    AppHost.row(select, R.id.patientList_recycler_view, R.id.patient_name, "Zoe Carter").performClick();
+    Dialog cancelled = ShadowDialog.getLatestDialog();
+    AppHost.touch(cancelled.findViewById(R.id.confirmSendCancel));
+    // waitForTasks lets a send wrongly queued by the cancel reach the server before the count.
+    AppHost.waitForTasks();
+    assertFalse(select.isFinishing());
+    assertFalse(cancelled.isShowing());
+    assertEquals(0, exercisesSent("Knee bend", "P1001"));
+
+    // A second tap on the same patient must open a fresh dialog, not the cancelled one again.
+    AppHost.row(select, R.id.patientList_recycler_view, R.id.patient_name, "Zoe Carter").performClick();
+    assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void closingThePickerSendsNothing() throws Exception {
+    SelectPatient select = openPicker(openKneeBend().get());
+    select.findViewById(R.id.closeSelectPatientIcon).performClick();
+    AppHost.waitFor(select::isFinishing);
+    AppHost.waitForTasks();
+    assertEquals(0, exercisesSent("Knee bend", "P1001"));
+  }
+
+  @Test
+  public void leavingWithoutSavingKeepsTheLibraryEntryAsItWas() throws Exception {
+    ActivityController<LibraryVideoView> screen = openKneeBend();
+    OverlayTest.fillIn(screen.get(), "Deep knee bend", R.id.textIcon, R.id.daysIcon, R.id.repsIcon, R.id.setsIcon,
+        R.id.holdIcon, R.id.frequencyIcon);
+    assertEquals("Deep knee bend", AppHost.texts(screen.get(), R.id.nameText));
+    // The screen is left with no tap on save, so none of the edits may be stored.
+    screen.pause().stop().destroy();
+    AppHost.waitForTasks();
+    assertFalse("Library Video Saved".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("Knee bend", host.service.getLibraryItemByIndex(0).getString("Name"));
+    JSONObject entry = new JSONArray(LibraryUtils.getResponseFromHttpUrl(LibraryUtils.buildUrl())).getJSONObject(0);
+    assertEquals("V1 Knee bend", entry.getString("SnapVideoID") + " " + entry.getString("Name"));
+
+    // Opening the entry again shows the stored name, not the discarded one.
+    assertEquals("Knee bend", AppHost.texts(openKneeBend().get(), R.id.nameText));
   }
 
   @Test
@@ -151,4 +207,10 @@
     AppHost.waitForTasks();
     assertSame(shown, list.getAdapter());
   }
+
+  /** Counts the server's exercise documents that name both the exercise and the patient. */
+  private long exercisesSent(String name, String patientId) {
+    return host.server.documents("exercises").stream()
+        .filter(d -> d.contains("\"" + name + "\"") && d.contains("\"" + patientId + "\"")).count();
+  }
 }
